Every app the loader lists has a size of -1. The loop never measures anything, so a size sort finds nothing to order and every app shows as unmeasured. The loader already runs off the main thread and already has each package's application info, which is the natural place to do this disk work.

Each listed app should get its on-disk size: the base package file, any split files, and a separate public resource file if it has one. Apps whose files cannot be read at all should keep the "unknown" value they have today.

Today the loop in `loadApps` builds an `AppInfo` for every package with a non-null `versionName`. It then calls `newInfo.setSize(-1)`. The comment next to that call says it plainly: size is not measured there, -1 stays until something sets a real size, and size sorting treats -1 as smaller than any measured app. Nothing near it ever replaces the -1. As the loader stands, every entry it delivers carries -1, and a sort by size has nothing to work with.

This file is the right place to fill the gap. `loadInBackground` runs on the loader's worker thread, and measuring files means touching the disk, which should stay off the main thread. The loop also already holds `p.applicationInfo` for each package. That structure carries the paths of the package's code files, `sourceDir`, `publicSourceDir` and, from Lollipop on, `splitSourceDirs`, and they come with the flag-0 `getInstalledPackages` call already made. The measurement needs no second query and no extra flag.

I could try the hidden package-size service the platform uses for its own storage screens. That means reflection on a method that is not part of the public API, and it answers through an asynchronous callback, which fits badly into a synchronous `loadInBackground`. Summing file lengths with `java.io.File` uses only the standard library plus `ApplicationInfo` fields that are public. It also finishes inside the same background pass. It does not count data or cache directories, which an ordinary app cannot read anyway, so the number is the installed package size. That is what can be measured honestly from here.

I am adding two small helpers beside `loadApps`. `measurePackageSize` takes an `ApplicationInfo` and adds up the lengths of the base file, of `publicSourceDir` when it differs from `sourceDir`, and of each split when the platform has them. The `publicSourceDir` check matters because for almost every app the two paths name the same file, so adding both would double the size. They only differ for forward-locked apps, where the private code file and the public resource file really are two files. `fileLength` turns one path into a length and treats a null path as zero. `File.length()` already returns 0 for a missing or unreadable file, so such a file simply contributes nothing.

If nothing could be measured, the total is 0, and I return the unknown value instead of 0. An app reported as zero bytes would be a false statement. The -1 value already means "not measured" to the sorting code the old comment describes, so keeping it for these apps preserves the current behaviour exactly where no better answer exists. I am giving that value a name, `SIZE_UNKNOWN`, next to the fields, so the loop and the helper share one definition instead of two bare -1 literals.

The type passed to `setSize` needs care. Today it receives the int literal -1, and I do not want to assume the setter takes a long. A package over two gigabytes would overflow an int. So the loop passes the measured long through `toStoredSize`, which clamps anything above `Integer.MAX_VALUE` to that value. Such a package still sorts as the largest, which is the property that matters for sorting. If `setSize` turns out to accept a long, passing an int still compiles and works.

For an ordinary app with a base file of 5,242,880 bytes and two splits of 1,048,576 bytes each, the entry today gets -1. With the helpers, on Lollipop or later, it gets 7,340,032. On an older device the same package cannot have splits, and it gets 5,242,880. For a forward-locked app whose private `sourceDir` reads as 0 because it is not accessible, but whose `publicSourceDir` file is 2,000,000 bytes, the result is 2,000,000 instead of -1. For a package whose every path is unreadable, the result stays -1, the same as now.

Several edge cases follow. `splitSourceDirs` is null for apps without splits, so I check for null before iterating, and the whole field access sits behind a `Build.VERSION.SDK_INT` check against `LOLLIPOP`. That needs the `android.os.Build` import, and `File` needs `java.io.File`. A null `ApplicationInfo` yields the unknown value instead of throwing. The surrounding per-package try would swallow a throw anyway, but it would drop the whole entry, and an app without a size should still be listed. A `SecurityException` from `length()` is unlikely on Android, but it is caught, printed in the same `printStackTrace` style the file already uses, and counted as zero.

Updated system apps are also worth considering. Their `sourceDir` points at the installed update, not at the original image, so the size reflects the code actually in use. Their type still comes from the `FLAG_SYSTEM` test, which I leave untouched. Apps filtered out for a null `versionName` are still filtered out before any measuring happens, so the list has the same members in the same order as before. Only the size values change.

Cost matters too. Every reload now stats a few files per package. That is cheap next to `loadLabel`, which the loop already calls for each package, and all of it happens on the worker thread. Reloads still come from the same triggers: the package observer and the locale observer registered in `onStartLoading`, plus a forced load when there is no data. A package install or update already forces a reload, so sizes stay current without extra wiring.

The callers need nothing new. The fragment still constructs the loader with just the activity, and the constructor is unchanged. The two observers keep receiving the same loader instance. `deliverApps`, `onReset` and the cancel path are untouched, so caching and redelivery behave as before. The only difference a consumer sees is that `AppInfo` objects now usually carry real byte counts instead of -1.

Several comments have to change so they stay true. The comment above `setSize` must describe the measurement rather than its absence. The class comment should say that sizes are computed during the background load. The comment on `loadInBackground` should note that the file measurement is part of why that work stays off the main thread. The comment on the flag-0 query should mention that the file paths come from the basic application info.

For tests, I am leaving `measurePackageSize` and `toStoredSize` package-private so they can be exercised directly. A test can build an `ApplicationInfo` whose `sourceDir` points at a temporary file of known length and check that the result equals that length. It can set `publicSourceDir` to the same path and confirm the total does not double. It can point `publicSourceDir` at a second file and confirm both are counted. It can supply splits and confirm they are added on a Lollipop-or-later runtime. Paths that do not exist should produce `SIZE_UNKNOWN`. `toStoredSize` should map 3,000,000,000 to `Integer.MAX_VALUE`, leave 7,340,032 unchanged, and pass -1 through unchanged.

I am leaving the icon lookup, the labels, the install time and the type logic alone. They already work, and touching them would blur the one purpose here: giving each listed app a real size.

@@ -5,9 +5,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +18,10 @@
 import br.com.quasaro.booster.receivers.SystemLocaleObserver;
 
 /**
- * Loads the installed-package list off the main thread and hands it to the LoaderManager. It
- * caches the last result in apps so a restart can redeliver without querying again.
+ * Loads the installed-package list off the main thread and hands it to the LoaderManager. Each
+ * app's size is measured here from its package files, since that reads the disk and must not run
+ * on the main thread. It caches the last result in apps so a restart can redeliver without
+ * querying again.
  */
 public class AppListLoader extends AsyncTaskLoader {
     final PackageManager packageManager;
@@ -25,6 +29,12 @@
     private InstalledAppsObserver packageReceiver;
     private SystemLocaleObserver localeReceiver;
 
+    /**
+     * Size stored for an app whose package files could not be measured. Size sorting sees it as
+     * smaller than any measured app.
+     */
+    static final int SIZE_UNKNOWN = -1;
+
     public AppListLoader(Context context) {
         super(context);
 
@@ -34,7 +44,8 @@
     public List<AppInfo> loadApps() {
         List<AppInfo> entries = new ArrayList<>();
 
-        // Flag 0 asks for no extra package details. Only the basic fields read below are used.
+        // Flag 0 asks for no extra package details. Only the basic fields read below are used; the
+        // file paths that sizes are measured from are part of the basic applicationInfo.
         List<PackageInfo> apps = packageManager.getInstalledPackages(0);
 
         PackageManager pm = this.getContext().getPackageManager();
@@ -60,9 +71,10 @@
                     newInfo.setPackageName(p.packageName);
                     newInfo.setVersionName(p.versionName);
                     newInfo.setVersionCode(p.versionCode);
-                    // Size is not measured here. -1 stays until something sets a real size, and
-                    // size sorting sees it as smaller than any measured app.
-                    newInfo.setSize(-1);
+                    // The size is the total length of the package's code files on disk. When none
+                    // of them can be read it stays SIZE_UNKNOWN, which size sorting sees as
+                    // smaller than any measured app.
+                    newInfo.setSize(toStoredSize(measurePackageSize(p.applicationInfo)));
                     try {
                         // An icon lookup that fails is only logged. The entry is still added, with
                         // a null icon URI.
@@ -84,6 +96,62 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Adds up the lengths of the files that make up an installed package: the base APK, the
+     * public resource APK when it is kept apart from the base, and any split APKs. Files that do
+     * not exist or cannot be read count as zero.
+     *
+     * @return the total in bytes, or SIZE_UNKNOWN when nothing could be measured
+     */
+    long measurePackageSize(ApplicationInfo info) {
+        if (info == null) {
+            return SIZE_UNKNOWN;
+        }
+        long total = 0;
+        total += fileLength(info.sourceDir);
+        // Forward-locked apps keep their resources in a second, public APK next to the private
+        // one. For every other app publicSourceDir is the same file as sourceDir, and counting it
+        // again would double the size.
+        if (info.publicSourceDir != null && !info.publicSourceDir.equals(info.sourceDir)) {
+            total += fileLength(info.publicSourceDir);
+        }
+        // Split APKs only exist from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                total += fileLength(split);
+            }
+        }
+        // A package whose files all read as empty was not measured; reporting 0 bytes would be
+        // wrong.
+        return total > 0 ? total : SIZE_UNKNOWN;
+    }
+
+    /**
+     * Narrows a measured size to an int, the type the size has always been passed to setSize as.
+     * Packages larger than Integer.MAX_VALUE bytes become Integer.MAX_VALUE, so they still sort
+     * as the largest.
+     */
+    static int toStoredSize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
+
+    private static long fileLength(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            // length() gives 0 for a file that is missing or unreadable, so such a file simply
+            // adds nothing.
+            return new File(path).length();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -151,7 +219,8 @@
 
     @Override
     public List<AppInfo> loadInBackground() {
-        // Runs on the loader's worker thread, not the main thread.
+        // Runs on the loader's worker thread, not the main thread. Listing packages and measuring
+        // their files both block, so neither may move to the main thread.
         List<AppInfo> apps = loadApps();
         return apps;
     }
